The received-admire list crashes or shows wrong rows when a notice is incomplete. If an entry has no admire record, or that record has no type or no relation, binding throws. If the formatted time is shorter than expected, the substring call throws. If the type is neither of the two known channels, the channel label keeps the text of whatever notice last used that recycled row. Every notice should render without crashing. Missing parts should show as blank, and no row should show another notice's channel.

The avatar branch already copes with a missing admire record, a missing creating user or a missing logo. Everything after it assumes the admire record is present. The nickname line calls getCreateUser() on item.getAdmire() directly, and so do the time, message, type and relation reads. So one entry without an admire record throws a NullPointerException inside convert, which takes the whole list down rather than one row.

The time line has its own fragility. It formats getCreateDate() through TimeUtils.millis2String and then takes substring(0, 16) unconditionally. The comment above it already admits that the string must be at least 16 characters or substring throws. The formatter probably yields yyyy-MM-dd HH:mm:ss, but nothing here enforces that. Any shorter result, for example from a different pattern, raises StringIndexOutOfBoundsException.

The channel switch fails in two ways. Switching on a String whose value is null throws a NullPointerException, so a record with no type crashes. A type that is neither "relicPoint" nor "relicPointTopic" falls through without touching tv_name1. BaseQuickAdapter recycles rows, so that row keeps whatever "通过文保点" or "通过专题" it showed for an earlier notice. That is a silent wrong display, arguably worse than a crash, and the comment above the switch describes exactly this. Last, the admired item's name reads getRelation().getName() with no check on the relation.

I want one fix that goes through all of these together. Fixing only the switch would leave the next line to crash on the same kind of partial record. I compute once whether the admire record exists and keep that in a local boolean. Each later read uses that boolean instead of repeating item.getAdmire() != null. Where a missing piece would crash, the row sets an empty string instead. That matches how the nickname line already treats a missing creating user.

For the switch I keep the switch form and feed it an empty string when the record or its type is missing. I add a default branch that clears tv_name1. That removes both the null crash and the stale recycled text without changing the two known labels. For the time, I build the string only when the record exists and cut it to 16 characters only when it is longer. A 19-character yyyy-MM-dd HH:mm:ss value still becomes yyyy-MM-dd HH:mm, exactly as today. Anything shorter is shown whole instead of throwing. The relation name falls back to an empty string when either the record or the relation is missing.

I leave the "" + value concatenations alone where the object itself exists. A null nickname or message inside a present record still renders as "null", as it does now. Changing that is a separate display decision and not this crash and stale-text fix. The amount comes from the outer entry and is already safe, and so is the fixed "赞赏了您" text. The constructor and the adapter's type parameters stay as they are, so the fragment that builds the adapter with its data list is unaffected.

Two examples. First, an entry whose admire record has type "relicPointTopic", a relation named with some title, and a create date that formats to "2019-05-03 14:22:10". Today it shows "2019-05-03 14:22", "通过专题" and the title. After the change it shows exactly the same. Second, an entry with getAdmire() returning null. Today convert throws on the nickname line, after only the avatar has been set. After the change the avatar shows the default picture, and the nickname, time, message, channel and name are all empty. The amount and "赞赏了您" still appear. A record with type "other" shown on a row that previously held "通过文保点" now shows an empty channel label rather than "通过文保点".

A test should bind a normal entry and check the five text fields against today's output. It should also bind an entry with a null admire record, one with a null type, one with an unknown type on a recycled holder, and one with a null relation. Each of those should bind without throwing and leave the affected views empty. A case with a formatted time under 16 characters should show that string unchanged. I also update the comments about the missing null check and the 16-character requirement, since both stop being true.

@@ -39,32 +39,41 @@
         } else {
             ivThumb.setImageResource(R.drawable.my_default);
         }
-        // Unlike the avatar check, this line and those below read getAdmire() with no null check,
-        // so each entry must carry an admire record.
-        helper.setText(R.id.tv_userName, item.getAdmire().getCreateUser() != null ? ""+item.getAdmire().getCreateUser().getNickname() : "");
+        // Like the avatar check, the lines below tolerate a missing admire record: the affected
+        // views are cleared instead of throwing.
+        boolean hasAdmire = item.getAdmire() != null;
+        helper.setText(R.id.tv_userName, hasAdmire && item.getAdmire().getCreateUser() != null ? ""+item.getAdmire().getCreateUser().getNickname() : "");
 
-        String startData = TimeUtils.millis2String(item.getAdmire().getCreateDate());
-        // Keeps the first 16 characters of the formatted time. If the formatter yields yyyy-MM-dd
-        // HH:mm:ss, this leaves yyyy-MM-dd HH:mm. The string must be at least 16 characters long,
-        // or substring throws.
-        startData = startData.substring(0, 16);
+        String startData = "";
+        if (hasAdmire) {
+            startData = TimeUtils.millis2String(item.getAdmire().getCreateDate());
+            // Keeps the first 16 characters of the formatted time. If the formatter yields
+            // yyyy-MM-dd HH:mm:ss, this leaves yyyy-MM-dd HH:mm. Shorter strings are kept whole.
+            if (startData.length() > 16) {
+                startData = startData.substring(0, 16);
+            }
+        }
         helper.setText(R.id.tv_create_data, startData);
 
-        helper.setText(R.id.tv_message, "" + item.getAdmire().getMessageX());
+        helper.setText(R.id.tv_message, hasAdmire ? "" + item.getAdmire().getMessageX() : "");
 
-        // Type values other than these two leave tv_name1 as the recycled row last set it.
-        switch (item.getAdmire().getType()) {
+        // A missing or unknown type clears tv_name1 so a recycled row does not keep old text.
+        String type = hasAdmire && item.getAdmire().getType() != null ? item.getAdmire().getType() : "";
+        switch (type) {
             case "relicPoint"://文保点
                 helper.setText(R.id.tv_name1, "通过文保点");
                 break;
             case "relicPointTopic"://专题
                 helper.setText(R.id.tv_name1, "通过专题");
                 break;
+            default:
+                helper.setText(R.id.tv_name1, "");
+                break;
         }
 
         helper.setText(R.id.tv_amount2, item.getAmount()+"");
         helper.setText(R.id.tv_name2, "赞赏了您");
-        // The admired item's name comes from the admire record's relation.
-        helper.setText(R.id.tv_name, "" + item.getAdmire().getRelation().getName());
+        // The admired item's name comes from the admire record's relation, blank when absent.
+        helper.setText(R.id.tv_name, hasAdmire && item.getAdmire().getRelation() != null ? "" + item.getAdmire().getRelation().getName() : "");
     }
 }
